The auto-scrolling record list in AutoScrollDialog only works for one pass. Once it reaches the last row, the timer keeps asking for rows that do not exist, and the list sits at the bottom for as long as the dialog stays open. The list should start again from the top after reaching its end, so that it keeps moving until the dialog is dismissed.

On every timer tick, scrollTask assigns scrollPosition++ to scroller.targetPosition and then posts startSmoothScroll to the UI thread. Nothing compares scrollPosition with the number of rows in the adapter, so the target grows for as long as the timer runs. After the last row, each tick asks the layout manager for a position that the adapter does not have, and there is no path back to the top.

The same lines have two related weaknesses. The target is written on the timer thread, while the UI thread may still be animating with that same scroller. The scroller is also created once in initView and started again on every tick, although RecyclerView expects a SmoothScroller instance to be started only once and logs a warning otherwise. Deciding when to restart means reading view state, which belongs on the UI thread. I therefore move the whole step there and create a new SmoothScroller for each step. The scroller field and its assignment in initView then have no purpose, while startAutoScroll() still runs after adapter.addItems(items).

Wrapping with a plain modulo on adapter.itemCount would keep the target valid, but it is not enough. The final rows cannot reach the top of the view once the list is at the bottom, so the list would stand still for several ticks before it wrapped. I check canScrollVertically(1) as well, which detects the bottom directly. The itemCount comparison remains as a bound in case scrolling lags behind the counter. For the return I use scrollToPosition(0) rather than a smooth scroll, because animating back through every row would look like the list running in reverse. RecyclerView also stops any running scroll before that jump.

Take 11 rows of equal height, of which five fit on screen. Today the ticks target 0, 1, 2 and so on; target 6 already brings the list to the bottom, targets 7 to 10 move nothing, and the twelfth tick asks for row 11, which does not exist. With the new logic, once the scroll to row 6 has finished, the next tick jumps to row 0 and sets scrollPosition to 1, and the tick after that scrolls to row 1. If only three rows exist and all of them fit, the old target still climbs to 3 and beyond, whereas now each tick simply keeps row 0 at the top.

The first tick still targets row 0 when the list is longer than the view, and the view == null check still protects a step that arrives after the view is gone. canScrollVertically(1) relies on the layout manager reporting its vertical scroll range; the layout probably uses a LinearLayoutManager, which does, but that still has to be checked. A test should pin down that a long list returns to row 0 after reaching the bottom and then moves on to row 1, that no target ever equals or exceeds itemCount, and that a list shorter than the view stays at the top.

@@ -34,22 +34,36 @@
 
     val adapter by lazy { NoviceAdapter(requireContext()) }
 
-    private lateinit var scroller: RecyclerView.SmoothScroller
-
     var timer = Timer()
 
     var scrollPosition = 0
 
     private val scrollTask = object : TimerTask() {
         override fun run() {
-
-            scroller.targetPosition = scrollPosition++
-
             ThreadHelper.runOnUiThread {
                 if (view == null) return@runOnUiThread
-                binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+                scrollToNextRow(binding.recyclerView)
             }
         }
+    }
+
+    // 滚动到下一行；列表到底后回到顶部重新开始
+    private fun scrollToNextRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        val reachedEnd = !recyclerView.canScrollVertically(1)
+        if (reachedEnd || scrollPosition >= adapter.itemCount) {
+            recyclerView.scrollToPosition(0)
+            // 第 0 行已在顶部，下一次从第 1 行继续
+            scrollPosition = 1
+            return
+        }
+
+        // SmoothScroller 实例只能启动一次，每次滚动都新建
+        val scroller = SmoothScroller(requireActivity())
+        scroller.targetPosition = scrollPosition
+        scrollPosition++
+        layoutManager.startSmoothScroll(scroller)
     }
 
     var items: MutableList<RewardRecord> = mutableListOf()
@@ -168,7 +182,6 @@
         loadItems()
         adapter.addItems(items)
 
-        scroller = SmoothScroller(requireActivity())
         startAutoScroll()
     }
 
